The rendering method of the intro-skip settings card does several jobs in one long body. It picks the subtitle, builds the remembered click handler and draws the row. The subtitle choice repeats the same start-group and string lookup in both branches, differing only in two numbers. Resource ids and composition group keys are bare literals scattered through the body. Please restructure the card so each concern is easy to read and the numbers are named once. Rendering, recomposition keys, the order of the change checks and the click behaviour must stay exactly as they are.

Today `invoke(SettingsCardScope, Composer, int)` does all of the card's work inline. After the skip check it looks up the fixed title with resource 2131624973. It then reads the boolean from `state` and combines it with `enabled`. It opens one of two replaceable groups, 1401783489 or 1401784994, and looks up either 2131624972 or 2131624971 before closing the group. Next it opens group 1401787401 and asks the composer whether `enabled`, the `onChange` instance or `context` changed. It reuses or rebuilds a `SettingsActionLambda` of variant 0, closes that group, and passes everything to `SettingsNavigationRow`. A local `String stringResource` is declared at the top of the method only so that both branches can assign it.

The weakness is structural, not behavioural. The two subtitle branches are the same three-step pattern, and the only thing that varies is a group key and a resource id. Six magic numbers sit in the body with nothing to say which is the title, which subtitle goes with the active case, or which key guards the click handler. The remember block also spreads its change checks over several temporaries (`changed`, `changed2`, `changed3`) that add nothing to understanding it.

My plan is to name the six numbers as private static constants next to the fields. I will then move the subtitle choice and the click-handler memoisation into two private helpers that take the `ComposerImpl`. The subtitle helper computes one `active` flag and uses it to choose both the group key and the resource id. That way a single start, lookup and end sequence covers both cases. The remember helper keeps its own group and returns the `Function0`. The body of `invoke` shrinks to the title lookup, the cast, two helper calls and the row call, and the early `String stringResource;` declaration goes away.

I considered keeping the if/else and only replacing the literals with constants. That would still duplicate the start-group and lookup lines in each branch, and the pairing between group key and resource would stay implicit. One boolean driving two ternaries keeps each key beside its resource on the same line. I keep the helpers private and leave the public fields, the constructor and both `invoke` signatures alone. `UpdateSettingsScreen.kt` constructs the card with a flag, a callback, a context and a state, and passes it on as a `Function3`. That keeps working unchanged.

Compose-style group handling is order-sensitive, so the details matter. The state must still be read on every pass, because that read is probably what schedules recomposition when it changes. So `active` evaluates `state.getValue()` first and only then `enabled`, as `booleanValue && z` did. All three change checks must still run, and in the same order: `changed(enabled)`, `changedInstance(onChange)`, `changed(context)`. Each one probably consumes a slot. I therefore combine them with non-short-circuiting `|`, never `||`. The cast of the remembered value to `Function0` still happens before `endGroup(false)`, as it does now. `state` is still not among the checked inputs, and the lambda is still built with variant 0.

Two examples show the subtitle choice is preserved. Take state true and enabled false. Today the `&&` fails, so the else branch opens group 1401784994 and looks up 2131624971. In the new lines `active` is false, so the ternaries pick the inactive key, 1401784994, and the inactive resource, 2131624971. Now take state true and enabled true. Today that opens 1401783489 and looks up 2131624972. In the new lines `active` is true and gives the same pair. The click group key 1401787401 and the final `SettingsNavigationRow(title, subtitle, null, clickAction, composerImpl2, 0, 4)` call are unchanged.

The inline comments on the subtitle rule and on the rebuild inputs now describe the helpers, so I move them into those helpers' comments rather than drop them. The class header comment still holds: it speaks of a remembered variant-0 lambda and the title-then-subtitle order, and both remain true. The early skip path with `(i & 17) == 16` is untouched.

A test should pin down the subtitle resource for all four combinations of state and `enabled`, with only true/true giving 2131624972. It should also check that a rerender where only `state` changes reuses the same remembered lambda, while a change to `enabled`, the callback instance or the context rebuilds it.

@@ -32,6 +32,13 @@
     public final Context context;
     public final MutableState state;
 
+    private static final int TITLE = 2131624973;
+    private static final int SUBTITLE_ACTIVE = 2131624972;
+    private static final int SUBTITLE_INACTIVE = 2131624971;
+    private static final int GROUP_SUBTITLE_ACTIVE = 1401783489;
+    private static final int GROUP_SUBTITLE_INACTIVE = 1401784994;
+    private static final int GROUP_CLICK_ACTION = 1401787401;
+
     public IntroSkipCard(boolean z, Function1 valueCallback, Context context, MutableState mutableState) {
         this.enabled = z;
         this.onChange = valueCallback;
@@ -46,7 +53,6 @@
     }
 
     public final void invoke(SettingsCardScope settingsCardScope, Composer composer, int i) {
-        String stringResource;
         Intrinsics.checkNotNullParameter(settingsCardScope, "$this$SettingsCard");
         // Returns early only when bits 0 and 4 of the flags give 16 and the composer reports
         // skipping.
@@ -57,36 +63,38 @@
                 return;
             }
         }
-        String stringResource2 = StringResources.stringResource(2131624973, composer, 0);
-        MutableState mutableState = this.state;
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        boolean z = this.enabled;
+        String stringResource2 = StringResources.stringResource(TITLE, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The first subtitle needs both values true; for example, state true with enabled false
-        // falls to the second resource.
-        if (booleanValue && z) {
-            composerImpl2.startReplaceableGroup(1401783489);
-            stringResource = StringResources.stringResource(2131624972, composerImpl2, 0);
-        } else {
-            composerImpl2.startReplaceableGroup(1401784994);
-            stringResource = StringResources.stringResource(2131624971, composerImpl2, 0);
-        }
-        composerImpl2.endGroup(false);
-        composerImpl2.startReplaceableGroup(1401787401);
-        // The handler is rebuilt when the enabled flag, the callback instance or the context
-        // changes, or when nothing is remembered yet; the state is not among the checked inputs.
-        boolean changed = composerImpl2.changed(z);
-        Function1 valueCallback = this.onChange;
-        boolean changed2 = changed | composerImpl2.changedInstance(valueCallback);
-        Context context = this.context;
-        boolean changed3 = changed2 | composerImpl2.changed(context);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        if (changed3 || rememberedValue == ComposerEmpty.INSTANCE) {
-            rememberedValue = new SettingsActionLambda(z, valueCallback, context, mutableState, 0);
-            composerImpl2.updateRememberedValue(rememberedValue);
+        String stringResource = subtitle(composerImpl2);
+        Function0 clickAction = rememberClickAction(composerImpl2);
+        SettingsScreenKt.SettingsNavigationRow(stringResource2, stringResource, null, clickAction, composerImpl2, 0, 4);
+    }
+
+    // The first subtitle needs both values true; for example, state true with enabled false
+    // falls to the second resource. The state is read first so it is read on every pass.
+    private String subtitle(ComposerImpl composerImpl) {
+        boolean active = ((Boolean) this.state.getValue()).booleanValue() && this.enabled;
+        composerImpl.startReplaceableGroup(active ? GROUP_SUBTITLE_ACTIVE : GROUP_SUBTITLE_INACTIVE);
+        String subtitle = StringResources.stringResource(active ? SUBTITLE_ACTIVE : SUBTITLE_INACTIVE, composerImpl, 0);
+        composerImpl.endGroup(false);
+        return subtitle;
+    }
+
+    // The handler is rebuilt when the enabled flag, the callback instance or the context
+    // changes, or when nothing is remembered yet; the state is not among the checked inputs.
+    // All three checks always run, in this order.
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(GROUP_CLICK_ACTION);
+        boolean changed = composerImpl.changed(this.enabled)
+                | composerImpl.changedInstance(this.onChange)
+                | composerImpl.changed(this.context);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new SettingsActionLambda(this.enabled, this.onChange, this.context, this.state, 0);
+            composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 clickAction = (Function0) rememberedValue;
-        composerImpl2.endGroup(false);
-        SettingsScreenKt.SettingsNavigationRow(stringResource2, stringResource, null, clickAction, composerImpl2, 0, 4);
+        composerImpl.endGroup(false);
+        return clickAction;
     }
 }
